Opening the reference tables can get stuck for the rest of the run. If loading the reference script fails part way, the tables already created stay in the in-memory database. Every later attempt to connect then runs the whole script again on top of them, and it is likely to fail again. The same happens when the database was filled earlier in the same JVM by code that does not share this class's loaded flag. Connecting should recover from a failed load and start clean next time, and should not reload a database that already holds a finished load.

Today `abrirConexion` opens a connection to `jdbc:h2:mem:pe14referencia;DB_CLOSE_DELAY=-1` and, while the static `cargada` is false, runs `RUNSCRIPT FROM` the classpath script. If that statement throws, the connection is closed, the exception goes up to `conectar`, which logs it and returns false, and `cargada` stays false. The next `conectar` therefore runs the script again. That part looks like a retry, but the database does not go away between the two attempts. `DB_CLOSE_DELAY=-1` keeps an in-memory H2 database alive for the whole JVM even when no connection is open, so whatever the first attempt created is still there.

That is the root of the trouble. A script of this kind is almost certainly a sequence of CREATE TABLE and INSERT statements. DDL in H2 commits on its own, so a failure halfway leaves the first tables created and possibly filled. On the second attempt the very first CREATE TABLE probably fails with "already exists", and so does every later attempt. The reference data is then out of reach for the rest of the run, even if whatever broke the first load was only temporary. If the script happens to use IF NOT EXISTS, the picture is different but no better: the INSERTs run again and the key lists fill up with duplicate rows.

The second gap is that `cargada` is a static of the class, while the database belongs to the JVM. If the class is loaded a second time in the same process, for example by another class loader, the new copy starts with `cargada` false and runs the script against a database that is already complete. The result is the same failure or the same duplication as above.

I want two properties. First, a failed load leaves the database empty, so the next try starts from nothing. Second, a database that already holds tables counts as a finished load, so the script is not run over it. The two depend on each other. The "already holds tables" test is only trustworthy if a failed load never leaves tables behind.

For the first property, H2 has `DROP ALL OBJECTS`, which drops every table, view and sequence in the database. The class already depends on H2 through `RUNSCRIPT` and the `jdbc:h2:` URL, so using another H2 command adds no new coupling. I put the script run and the cleanup in a small `cargar` helper. It runs the script on its own statement, and on failure it drops everything before passing the original exception on. If the drop also fails, that second exception goes onto the first one as suppressed, so the cause of the original failure is what the caller logs.

For the second property, `hayTablas` counts the rows of `INFORMATION_SCHEMA.TABLES` whose `TABLE_SCHEMA` is `PUBLIC`, the schema where the script's tables probably land. I considered `DatabaseMetaData.getTables` with a type filter, but the table-type name differs between H2 versions ("TABLE" against "BASE TABLE"). A plain count per schema avoids that difference. The query goes in a constant next to `URL` and `SCRIPT`. I also considered a marker table written at the end of the script. That would need a change to the script, which is data and not code, and with the cleanup in place a non-empty schema already means the load finished.

In `abrirConexion`, the branch under `!cargada` now calls `hayTablas` and runs `cargar` only when it returns false. Either way `cargada` becomes true, so later connections skip the check, just as they skip the script today. One detail changes: today, if `conexion.close()` fails inside the catch, its exception replaces the real load error. I now attach it as suppressed and rethrow the load error. Callers still see an `SQLException` from `conectar`'s point of view, `conectar` still logs it with the same message and returns false, and nothing changes in what `dameTabla`, `dameStatement` or `getConexion` return once a connection is open.

Two examples. Suppose the script fails on a malformed row after it has created CLAVSITE and MESESE. With the present lines, both tables stay in memory, `cargada` stays false, and the next `conectar` fails on re-creating CLAVSITE, and keeps failing. With the new lines, `cargar` drops everything before rethrowing, so the next `conectar` finds zero tables in PUBLIC, runs the script from the start and can succeed. In the second example a fresh copy of the class opens a connection to a database already fully loaded. Today it reruns the script. Now `hayTablas` sees a count above zero, the script is skipped, and `cargada` is set.

Edge cases remain. If `DROP ALL OBJECTS` itself fails, tables may remain, and the next attempt would take them for a finished load. I accept that, because that failure means the database is already in a bad state, and its exception is kept as suppressed so it appears in the log. Two separate class loaders opening the database at the same instant are not serialised by `synchronized` on one class object, so they could both see an empty schema. That race probably does not happen in this program. Objects the script creates outside PUBLIC, if any, would not be counted, though `DROP ALL OBJECTS` would still clear them.

Comments must follow the code. The class javadoc currently says only that the first connection fills the database, so it should also say that a failed load leaves it empty and is retried. The javadoc of `cargada` should say that it can also be set without running the script. The `conectar` javadoc should say that a later call tries again. The comment on `abrirConexion` about "the first one of the run runs the script" is no longer exact and has to describe the skip.

A test should use a script that fails after its first CREATE TABLE. It should check that `conectar` returns false, that INFORMATION_SCHEMA afterwards shows no tables in PUBLIC, and that a second `conectar` with a good script returns true. Another test should fill the database, reset the loaded flag through a second class loader, and check that connecting does not run the script again, for example by checking that a key list keeps its row count.

@@ -12,7 +12,9 @@
  * Access to the local reference tables (key lists, provinces, municipalities, countries, the
  * fiscal-data layout and the income-tax modules). They live in an in-memory H2 database that the
  * first connection of the run fills from the script referencia.sql shipped next to this class;
- * every instance opens its own connection to that same database.
+ * every instance opens its own connection to that same database. A load that fails part way
+ * leaves the database empty again, so that a later connection runs the script from the start,
+ * and a database that already holds the tables of a finished load is not filled a second time.
  */
 public class AccesoDatLocal {
 
@@ -22,14 +24,18 @@
 	/** Script with the schema and the rows of the reference tables. */
 	private static final String SCRIPT = "classpath:/es/selbezo/papa/pe14/datos/referencia.sql";
 
-	/** Set once the script has run in this run. */
+	/** Tables of the default schema; any of them means an earlier load finished. */
+	private static final String CONSULTA_TABLAS =
+			"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'";
+
+	/** Set once the database is known to be filled, by the script or by an earlier load. */
 	private static boolean cargada = false;
 
 	private Connection mConexion;
 
 	/**
 	 * Opens the connection unless this instance already holds an open one. Returns false, after
-	 * logging the cause, when the database cannot be opened or filled.
+	 * logging the cause, when the database cannot be opened or filled; a later call tries again.
 	 */
 	public boolean conectar() {
 		try {
@@ -81,18 +87,55 @@
 		return mConexion;
 	}
 
-	/** A new connection to the reference database; the first one of the run runs the script. */
+	/**
+	 * A new connection to the reference database. The first one of the run runs the script,
+	 * unless the database already holds the tables of a load that finished; a load that fails
+	 * leaves the database empty, so that the next connection runs the script again.
+	 */
 	private static synchronized Connection abrirConexion() throws SQLException {
 		Connection conexion = DriverManager.getConnection(URL);
 		if (!cargada) {
-			try (Statement st = conexion.createStatement()) {
-				st.execute("RUNSCRIPT FROM '" + SCRIPT + "' CHARSET 'UTF-8'");
+			try {
+				if (!hayTablas(conexion)) {
+					cargar(conexion);
+				}
 			} catch (SQLException e) {
-				conexion.close();
+				try {
+					conexion.close();
+				} catch (SQLException eCierre) {
+					e.addSuppressed(eCierre);
+				}
 				throw e;
 			}
 			cargada = true;
 		}
 		return conexion;
 	}
+
+	/** Whether the database already holds tables in its default schema. */
+	private static boolean hayTablas(Connection conexion) throws SQLException {
+		try (Statement st = conexion.createStatement();
+				ResultSet rs = st.executeQuery(CONSULTA_TABLAS)) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
+	 * Runs the script. When it fails part way, every object it created is dropped before the
+	 * error is passed on, so that no half-filled table is taken for a finished load.
+	 */
+	private static void cargar(Connection conexion) throws SQLException {
+		try (Statement st = conexion.createStatement()) {
+			try {
+				st.execute("RUNSCRIPT FROM '" + SCRIPT + "' CHARSET 'UTF-8'");
+			} catch (SQLException e) {
+				try {
+					st.execute("DROP ALL OBJECTS");
+				} catch (SQLException eLimpieza) {
+					e.addSuppressed(eLimpieza);
+				}
+				throw e;
+			}
+		}
+	}
 }
